The song details column shows several technical values in misleading or awkward ways. Durations never roll over into hours, so a 62-minute track reads 62:05. Size is always given in MB, so a small file reads 0.0 MB. Sample rates of 10 kHz and above are cut to whole kHz, so 44.1 kHz shows as 44 kHz. Bitrates are truncated, and anything under 1000 reads 0 kbps. Each value should be shown in a unit that fits its size, without throwing away precision that matters to the listener.

The details branch builds each row's value inline. Duration is whole minutes from `TimeUnit.MILLISECONDS.toMinutes`, a colon, then seconds modulo 60 padded to two digits. Size is bytes divided by 1024 twice and printed with `"%.1f MB"`. Sample rate becomes `i2 / 1000.0f`. At 10 kHz and above it goes through `Formatting.format((int) f, " kHz")`, and below that through `"%.1f"` plus `" kHz"`. Bitrate is `i4 / 1000 + " kbps"`. The comments beside these lines already admit the problems, so I don't have to guess.

Every one of these loses information or picks the wrong scale. 3725000 ms shows 62:05 because minutes never fold into hours. 44100 Hz turns into 44.1f, and the `(int)` cast drops the fraction, so the most common sample rate in music reads 44 kHz. That looks like a different value, not a rounded one. 22050 Hz reads 22 kHz and 11025 reads 11 kHz. A 3000-byte file reads 0.0 MB. A 3 GB file reads 3072.0 MB. 128999 bps truncates to 128 kbps, and a positive rate under 1000 produces a row that says 0 kbps, which contradicts the `i4 > 0` check that decided to show the row.

I want one rule per quantity, applied in a single place. The choices are to keep stuffing the logic inline into the composable or to pull it out into small static helpers on the class. The inline sample rate code is already a nested if/else in the middle of group bookkeeping, and proper unit stepping for size needs more branches still. So I'll add package-private static `formatDuration`, `formatSize`, `formatSampleRate` and `formatBitrate` methods, and have each `AppDialogs.InfoRow` call use them. They take plain numbers and return strings, with no Composer involved, so a test can call them directly.

Duration: I convert the clamped milliseconds to total seconds once, then split into hours, minutes modulo 60 and seconds modulo 60. Below one hour the output keeps today's m:ss shape, so 185000 ms still shows 3:05. From one hour on it becomes h:mm:ss, so 3725000 ms shows 1:02:05 instead of 62:05. Negative durations are clamped to zero. Today a value like -5000 ms gives `toMinutes` 0 and seconds -5, and `%02d` renders that as -5, so the row reads 0:-5. After the change it reads 0:00.

Size: I keep the base of 1024 the existing code uses, but step through B, KB, MB and GB. Below 1024 bytes the value is a whole number with " B", since a tenth of a byte means nothing. Above that, each unit is printed with `"%.1f"` through `String.format` with the default locale, exactly as the MB case is today. So 5242880 bytes still shows 5.0 MB, 2048 bytes shows 2.0 KB, and 3221225472 bytes shows 3.0 GB.

The size edge I have to handle is rounding at a unit boundary. 1048575 bytes is 1023.999 KB. A plain `kb < 1024.0f` test keeps it in KB, and `%.1f` then prints 1024.0 KB. To avoid that, I choose the unit by rounding to tenths first: `Math.round(kb * 10.0f) < 10240`. That value moves up and prints as 1.0 MB. `Math.round(float)` saturates at `Integer.MAX_VALUE` for huge inputs, which still fails the test and falls through to the next unit, so very large files come out right. Negative sizes are clamped to 0 B.

Sample rate: the goal is to show exactly as many decimals as the rate needs. When the rate divides evenly by 1000, I keep the existing `Formatting.format(sampleRate / 1000, " kHz")` call. So 48000 and 96000 render exactly as they do today, and that import stays in use. Otherwise I build `BigDecimal.valueOf(sampleRate, 3)`, which is the rate in kHz with no float error, strip trailing zeros, and append " kHz". 44100 shows 44.1 kHz, 22050 shows 22.05 kHz, and 11025 shows 11.025 kHz. This needs a new `java.math.BigDecimal` import, which is standard library.

This changes two sub-10 kHz outputs, and a reviewer should know about both. First, 8000 now goes through the whole-kHz path and shows 8 kHz instead of 8.0 kHz. Second, fractional low rates like 5500 now print with a period from `toPlainString` rather than the locale-dependent `%.1f`. I accept this. It makes all sample rates one consistent style, and `BigDecimal` avoids the float artefacts that a `%.3f` plus manual trimming would bring. The size row still follows the default locale as it always has, and I'll keep the comment there saying so.

Bitrate: values below 1000 keep their own unit and show as, say, "800 bps" instead of "0 kbps". From 1000 up, I round to the nearest kbps with `(bitrate + 500L) / 1000L`. The long arithmetic keeps a value near `Integer.MAX_VALUE` from overflowing. 320000 still shows 320 kbps, and 128999 now shows 129 kbps. Lossless streams such as 1411200 show 1411 kbps. I leave those in kbps on purpose, because that is how people compare bitrates.

None of this touches the composer protocol. Every optional row still opens a replaceable group whether or not it is drawn, with one key when drawn and another when not, and it still closes with `endGroup(false)`. The final `endGroup(true)` still pairs with `startNode`. The conditions that decide whether a row appears are also unchanged: `i2 > 0`, `i4 > 0`, and the null/empty checks for codec and MIME type. Only the value strings passed to `InfoRow` differ. Branch 0 keeps its placeholder text, and the composable lambda with branch 1 passed in from the song components gets the same column with better values. Bit depth needs no change, since `i3 + " bit"` is already exact.

I'll update the inline comments that describe the old behaviour. The duration comment claims 62:05. The size comment names only MB. The sample rate comment claims 44.1 is cut to 44 and 8000 shows 8.0 kHz. The bitrate comment describes truncation and the "0 kbps" row. Each of these becomes false, so each gets rewritten to describe the new rule with its examples. I'll also add a sentence to the class header saying the detail values are scaled to fitting units.

Tests should pin these values. Duration: 185000 gives 3:05, 3599000 gives 59:59, 3600000 gives 1:00:00, 3725000 gives 1:02:05, and a negative input gives 0:00. Size: 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.0 KB, 1048575 gives 1.0 MB rather than 1024.0 KB, and 5242880 gives 5.0 MB. These should run under a fixed locale, because the size strings use the default one. Sample rate: 44100, 48000, 22050, 11025 and 8000. Bitrate: 999, 1000, 128999, 320000 and 1411200.

Two worked cases side by side. A 62-minute, 44.1 kHz, 128999 bps track currently reads 62:05, 44 kHz and 128 kbps. It will read 1:02:05, 44.1 kHz and 129 kbps. A 3000-byte clip with an 800 bps rate currently reads 0.0 MB and 0 kbps. It will read 2.9 KB (3000 / 1024 is 2.93) and 800 bps.

@@ -4,10 +4,13 @@
  * other branch builds a column of localized label-value rows for title, artist, album, duration
  * and size, plus codec, sample rate, bit depth, bitrate, MIME type and file path when they are
  * present. Each optional row opens a replaceable group with its own key whether or not the row is
- * drawn, so the composer's groups line up across recompositions.
+ * drawn, so the composer's groups line up across recompositions. Duration, size, sample rate and
+ * bitrate values are scaled to a fitting unit so that each row keeps the precision a listener
+ * expects.
  */
 package app.playback2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -100,15 +103,14 @@
                     AppDialogs.InfoRow(AppLanguage2.localize("专辑"), song.getAlbumOrDefault(), composer2, 0);
                     long j = song.durationMs;
                     String localize2 = AppLanguage2.localize("时长");
-                    // Shows whole minutes, then seconds modulo 60 padded to two digits. For 185000
-                    // ms this gives 3 and 185 % 60 = 5, shown as 3:05. Minutes are not folded into
-                    // hours, so 3725000 ms shows 62:05.
-                    AppDialogs.InfoRow(localize2, TimeUnit.MILLISECONDS.toMinutes(j) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) % 60)}, 1)), composer2, 0);
+                    // Below one hour this shows m:ss, so 185000 ms shows 3:05. From one hour on
+                    // the minutes fold into hours, so 3725000 ms shows 1:02:05.
+                    AppDialogs.InfoRow(localize2, formatDuration(j), composer2, 0);
                     String localize4 = AppLanguage2.localize("大小");
-                    // Bytes are divided by 1024 twice and shown with one decimal, so 5242880 bytes
-                    // gives 5.0 MB. String.format uses the default locale here, so the decimal
-                    // separator can be a comma.
-                    String format2 = String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(((float) song.sizeBytes) / 1024.0f / 1024.0f)}, 1));
+                    // The unit follows the size in steps of 1024: B, KB, MB, then GB, so 5242880
+                    // bytes gives 5.0 MB and 2048 bytes gives 2.0 KB. String.format uses the
+                    // default locale here, so the decimal separator can be a comma.
+                    String format2 = formatSize(song.sizeBytes);
                     AppDialogs.InfoRow(localize4, format2, composer2, 0);
                     String str = song.codec;
                     // A null or empty codec hides the row. A group is still opened under a key, so
@@ -124,17 +126,9 @@
                     if (i2 > 0) {
                         composer2.startReplaceableGroup(-706366318);
                         String localize3 = AppLanguage2.localize("采样率");
-                        // Rates of 10 kHz and above are truncated to whole kHz, and lower ones
-                        // keep one decimal. 44100 becomes 44.1, which is cut to 44 kHz. 8000
-                        // becomes 8.0 and shows 8.0 kHz.
-                        float f = i2 / 1000.0f;
-                        String format3;
-                        if (f >= 10.0f) {
-                            format3 = Formatting.format((int) f, " kHz");
-                        } else {
-                            format3 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)).concat(" kHz");
-                        }
-                        AppDialogs.InfoRow(localize3, format3, composer2, 0);
+                        // Trailing zeros are dropped from the kHz value, so 44100 shows 44.1 kHz,
+                        // 48000 shows 48 kHz, 8000 shows 8 kHz and 22050 shows 22.05 kHz.
+                        AppDialogs.InfoRow(localize3, formatSampleRate(i2), composer2, 0);
                     } else {
                         composer2.startReplaceableGroup(-720381728);
                     }
@@ -152,10 +146,9 @@
                     int i4 = song.bitrate;
                     if (i4 > 0) {
                         composer2.startReplaceableGroup(-1823890382);
-                        // Integer division truncates, so 320000 shows 320 kbps and 128999 shows
-                        // 128 kbps. Any positive value below 1000 still shows a row, reading 0
-                        // kbps.
-                        AppDialogs.InfoRow(AppLanguage2.localize("码率"), i4 / 1000 + " kbps", composer2, 0);
+                        // Rounds to the nearest kbps, so 320000 shows 320 kbps and 128999 shows
+                        // 129 kbps. Values below 1000 keep their unit and show in bps.
+                        AppDialogs.InfoRow(AppLanguage2.localize("码率"), formatBitrate(i4), composer2, 0);
                     } else {
                         composer2.startReplaceableGroup(-720381728);
                     }
@@ -193,4 +186,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration as m:ss below one hour and as h:mm:ss from one hour on. Negative values
+     * are treated as zero.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(durationMs, 0L));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return minutes + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
+    }
+
+    /**
+     * Formats a byte count in B, KB, MB or GB with a base of 1024. A unit is only kept while its
+     * value, rounded to one decimal, stays below 1024, so 1048575 bytes shows 1.0 MB rather than
+     * 1024.0 KB. Negative values are treated as zero.
+     */
+    static String formatSize(long bytes) {
+        long b = Math.max(bytes, 0L);
+        if (b < 1024L) {
+            return b + " B";
+        }
+        float kb = b / 1024.0f;
+        if (Math.round(kb * 10.0f) < 10240) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(kb)}, 1));
+        }
+        float mb = kb / 1024.0f;
+        if (Math.round(mb * 10.0f) < 10240) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(mb)}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(mb / 1024.0f)}, 1));
+    }
+
+    /**
+     * Formats a sample rate in kHz with only the decimals it needs. Whole kHz values have no
+     * fraction, and others keep every significant digit, so 44100 shows 44.1 kHz.
+     */
+    static String formatSampleRate(int sampleRate) {
+        if (sampleRate % 1000 == 0) {
+            return Formatting.format(sampleRate / 1000, " kHz");
+        }
+        return BigDecimal.valueOf(sampleRate, 3).stripTrailingZeros().toPlainString().concat(" kHz");
+    }
+
+    /**
+     * Formats a bitrate, rounding to the nearest kbps from 1000 on and showing smaller values in
+     * bps so that they never read as 0 kbps.
+     */
+    static String formatBitrate(int bitrate) {
+        if (bitrate < 1000) {
+            return bitrate + " bps";
+        }
+        return (bitrate + 500L) / 1000L + " kbps";
+    }
 }
